The fixtures table assumes every piece of fixture data is present. If the list handed to it is null, or holds a null entry, building the view crashes. In the my-team layout, a fixture without a date crashes while its date is formatted. A missing pitch or kick-off value probably shows up as the word "null" in the cell.

Fixture data is still settling before a season starts, so gaps like these should not take the whole screen down. A missing list should show just the title row. Missing entries should be left out, and the row colours should still alternate cleanly. Missing values should leave their cells blank.

The constructor adds a title row and then walks the list by index. Each row's background is picked from `row % 2`, and each fixture goes to `addFixture`. Nothing in that path expects any piece of the data to be missing. `fixtures.size()` throws on a null list. A null element reaches `addFixture`, and the first call on it throws: `fixture.getDate()` in the my-team layout, `fixture.getTeam1()` in the other. The data comes from a web service. The my-team screen passes `data.getUpcomingFixtures()` and the tables screen passes its own `content`. Either could plausibly be null or patchy when the service has nothing yet, so a crash is the wrong answer.

Inside a row there are two more weak spots. The date cell runs `FIXTURE_DATE_FORMAT.format(fixture.getDate())`, and a `SimpleDateFormat` handed a null date throws rather than printing nothing. The pitch and kick-off cells use `String.valueOf(...)`. If those getters return wrapper objects, which I expect but still have to check, a null comes out as the four-letter text "null" in the table. The team name cells go straight to `setText`, and a `TextView` already shows nothing for a null, so they can stay as they are.

For the list itself, I treat null the same as an empty list. The title row is already added before the loop, so returning just after the application cast leaves exactly that title row. Nobody gets an empty-state message. That would need a new string resource, and I would rather not invent one. The result simply matches what an empty list already produces today.

For null entries I skip the entry and keep a separate count of rows actually added. That count drives the even/odd colour, not the list index. If the colour still came from the index, skipping one entry would leave two rows of the same shade next to each other, which is the kind of glitch the alternation exists to avoid. Switching to a for-each loop over the list, with the counter going up only after `addFixture`, keeps list order and reads more plainly. I considered filtering the list into a copy first, but that allocates for no gain and hides why the counter exists.

For the date, I read `fixture.getDate()` into a local typed as `Object` and format it only when it is non-null. Otherwise the cell gets an empty string. Typing the local as `Object` means I do not depend on the exact return type. `DateFormat.format(Object)` handles a `Date` the same way the current call does, and it also accepts a number.

For pitch and kick-off, I add a small private static helper that returns an empty string for null and `String.valueOf(value)` otherwise. It takes an `Object`, so it works whether the getters return primitives (autoboxed, never null, same text as before) or wrappers. When `showPitch` is false the pitch cell is still set to `View.GONE` as now, so the helper only matters when the cell is visible.

Here are two worked examples. Take a non-my-team list of `[a, null, b]`. Today the second iteration calls `addFixture` with null and `fixture.getTeam1()` throws, so no table appears. With the change, `a` gets `table_row_background_even` and `b` gets `table_row_background_odd`, two rows in order. Now take a my-team fixture whose date is null and whose pitch getter returns null on a non-Powerleague app. Today formatting the date throws. With the change the date cell is empty, the pitch cell is empty rather than "null", and team two and the kick-off time show as before.

Callers keep compiling unchanged. The constructor signature, the public class and the layouts and ids it inflates are all untouched. With well-formed data every row comes out exactly as it does now. With no nulls the counter equals the index, so the colours match, and the helper gives the same text as `String.valueOf` for non-null values. The class header comment currently says there is one row per Fixture, which stops being true once nulls are skipped, so I reword it to describe the skipping and the blank cells.

A test should pin down four things. A null list gives one child, the title row. A list with a null in the middle gives title plus two rows, with backgrounds alternating even then odd. A my-team fixture with a null date renders an empty date cell. A null pitch or kick-off renders empty text rather than "null". The existing my-team test only checks that the first child is a `FixturesView`, so these would sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled table of fixtures in its constructor. It adds a title row whose background is
- * chosen by the current flag, then one row per Fixture in list order with alternating even and odd
- * colours. The myTeam flag picks a row layout that shows the fixture date in place of the first
- * team's name. The pitch cell is filled only when the application object reports that it is not
- * Powerleague; otherwise the cell is removed from the layout.
+ * chosen by the current flag, then one row per non-null Fixture in list order with alternating even
+ * and odd colours. A null list is shown as the title row alone, and null entries are skipped without
+ * breaking the alternation. The myTeam flag picks a row layout that shows the fixture date in place
+ * of the first team's name. The pitch cell is filled only when the application object reports that
+ * it is not Powerleague; otherwise the cell is removed from the layout. A missing date, pitch or
+ * kick-off time leaves its cell blank.
  */
 package com.dorvotec.android.widget;
 
@@ -38,10 +40,21 @@
     // The application context must be a PowerplayApplication or this cast fails; the Powerleague
     // check is inverted here and passed to every row as showPitch.
     final PowerplayApplication application = (PowerplayApplication) context.getApplicationContext();
-    for (int row = 0; row < fixtures.size(); row++) {
-      addFixture(context, fixtures.get(row),
+    if (fixtures == null) {
+      // No fixture list at all is shown the same way as an empty one: just the title row.
+      return;
+    }
+    // Colours alternate on the rows actually added, so a skipped entry does not leave two rows of
+    // the same colour next to each other.
+    int row = 0;
+    for (final Fixture fixture : fixtures) {
+      if (fixture == null) {
+        continue;
+      }
+      addFixture(context, fixture,
           getResources().getColor(row % 2 == 0 ? R.color.table_row_background_even : R.color.table_row_background_odd),
           myTeam, !application.isPowerleague());
+      row++;
     }
   }
 
@@ -62,7 +75,9 @@
     row.setBackgroundColor(backgroundColour);
     if (myTeam) {
       final TextView date = (TextView) row.findViewById(R.id.date);
-      date.setText(FIXTURE_DATE_FORMAT.format(fixture.getDate()));
+      final Object fixtureDate = fixture.getDate();
+      // A fixture without a date yet shows an empty date cell instead of failing the whole table.
+      date.setText(fixtureDate == null ? "" : FIXTURE_DATE_FORMAT.format(fixtureDate));
     } else {
       final TextView team1 = (TextView) row.findViewById(R.id.team1_name);
       team1.setText(fixture.getTeam1());
@@ -71,14 +86,22 @@
     team2.setText(fixture.getTeam2());
     final TextView pitch = (TextView) row.findViewById(R.id.pitch);
     if (showPitch) {
-      pitch.setText(String.valueOf(fixture.getPitch()));
+      pitch.setText(textOf(fixture.getPitch()));
     } else {
       // GONE rather than INVISIBLE, so the pitch column takes no space in the row.
       pitch.setVisibility(View.GONE);
     }
     final TextView time = (TextView) row.findViewById(R.id.ko_time);
-    time.setText(String.valueOf(fixture.getKickOffTime()));
+    time.setText(textOf(fixture.getKickOffTime()));
 
     addView(row);
   }
+
+  /**
+   * Text for a cell value: the value's string form, or an empty string when the value is missing,
+   * so the cell stays blank rather than reading "null".
+   */
+  private static String textOf(final Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
